The woven application class is only checked on its happy path. The entry/exit and lock test calls a method that returns normally, so the exception callback in AppCallbacks is never reached. Nothing checks that a lock taken in a synchronized block is reported as released when an exception leaves the block. Nothing checks that the families can be switched off, or switched separately.

The tests also leave the static enabled fields switched on, so results can depend on test order. Cover these cases, check that the woven body still does its work, and make each test start with every family off.

The test weaves the nested Worker class with the application class instrumenter and defines the result in a fresh class loader. applicationClassGetsEntryExitAndLockCallbacks then fills the appClassEnabledFields arrays of EntryExitInstrumentationManager and LockInstrumentationManager with 1, calls increment, and compares what AppCallbacks recorded. The expected list is entry and exit for the constructor (id 0), then entry, the four lock callbacks and exit for increment (id 1). That is the only path the woven application code is run along.

AppCallbacks declares methodException, but no test method in Worker ever throws, so that callback never runs. It is the path where woven code most easily goes wrong. The engine has to catch the throwable, report it and rethrow it. Inside a synchronized block, javac also emits a second monitorexit in the exception handler, and that one has to be wrapped with preLockRelease and postLockRelease as well. If the engine missed that handler, a profiler would see a lock that is never released. Nothing in the file would notice.

Switching the families off is also untested. The fields are filled with 1, and the test never looks at what happens when they hold 0. Leaving the calls silent is the whole point of having the flags, so a woven class that calls back regardless would pass every test here. Switching one family without the other is untested too.

There is also a leak between tests. The enabled arrays are static in the boot aspect manager classes. Nothing resets them, so after the entry/exit test runs, every later test works with entry/exit and lock switched on. JUnit does not guarantee method order. enabledHeapAspectReportsAllocationsWithTirLines passes today probably only because Allocator's instrumenter weaves no entry/exit. If a new test expects silence, it would fail or pass depending on which test ran first.

I want one helper that states all three families at once, with one argument each for entry/exit, lock and heap. I also want an @After method that calls it with zeros, so every test starts with everything off and says what it switches on. I prefer this over resetting inside each test, because a failing assertion would skip that reset. I prefer it over @Before too, because the existing tests already enable what they need, and after-the-fact cleanup also covers tests added later. The existing entry/exit test then calls the helper with (1, 1, 0), and the heap test calls it with (0, 0, 1). That keeps its meaning and makes explicit that only the heap family is on.

For the exception path, Worker needs a method that takes the lock and can throw inside the block. I add incrementOrFail(boolean) right after increment. It raises IllegalStateException("refused") inside synchronized (this) when asked, and increments count otherwise. I put it after increment on purpose. The existing test says methods are numbered in the class, with <init> as 0 and increment as 1. Putting the new method last keeps those ids, and it probably gets id 2. I update that comment so it names the third method. Adding a method does not change the calls the existing test makes, because it only invokes increment.

The throw allocates an IllegalStateException. If Worker were woven for heap, that allocation would report. The heap test's own comment says Worker is woven without heap=, and these tests keep the heap flag at 0 anyway, so no alloc entry can appear.

methodException currently records only the class and the method id. I make it record t.getMessage() too, so the test shows that the throwable handed to the callback is the one the method threw, not some other one. getMessage is a plain virtual call, which the engine's ASM 3 reader handles, unlike string concatenation with +. Changing what one callback records affects only this test class.

The new exception test calls incrementOrFail(false) first, then incrementOrFail(true). The expected list has entry 2, the four lock callbacks on the worker, and exit 2 for the first call. For the second call it has entry 2, the same four lock callbacks, and then ("exception", wovenClass, 2, "refused") instead of an exit. The InvocationTargetException's cause has to carry "refused", as in the existing Target test. After both calls, count must be 1: the failing call throws before the increment, so it leaves the field alone.

Reading count goes through a small helper. It takes the private field of the woven class by reflection, calls setAccessible(true) and returns getInt. The woven class lives in a plain child class loader in the unnamed module, so no --add-opens is needed, unlike the field setter test. I also add a check to the existing entry/exit test: after one call to increment, count is 1. That shows the woven body still does its work and not only its callbacks.

The silence test weaves Worker, sets all three families to 0, clears the calls, constructs a worker and calls increment. It expects an empty list, written as Arrays.asList() so a failure prints what was recorded, and a count of 1. Under the present lines, if this test ran after applicationClassGetsEntryExitAndLockCallbacks without any reset, the leftover 1s would produce the entry and lock calls. The explicit zeros plus the @After reset remove that order dependence.

The independence test runs twice on one woven instance. With (1, 0, 0), increment should report only entry 1 and exit 1. With (0, 1, 0), it should report only the four lock callbacks with id 1. The constructor runs before the flags are set and the calls list is cleared afterwards, so <init> adds nothing to either list. After two increments, count is 2.

Some of this I still have to confirm when I run it. Woven code probably reads the enabled flags at each call, not once at class initialisation, since the existing test fills the arrays after defining the class and still sees callbacks. That gives me confidence the flags can be flipped between calls on the same instance.

The imports need org.junit.After. Everything else these tests use is already imported: Field, InvocationTargetException, Arrays and the manager classes. The helper now uses the three manager imports, so none of them becomes unused. No existing assertion is loosened. The heap test keeps its null check on QuietAllocator and its alloc line comparison. The Target callbacks, the field setter and the serialVersionUID tests stay as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
@@ -57,6 +58,15 @@
 				count++;
 			}
 		}
+
+		public void incrementOrFail(boolean fail) {
+			synchronized (this) {
+				if (fail) {
+					throw new IllegalStateException("refused");
+				}
+				count++;
+			}
+		}
 	}
 
 	public static class Made {
@@ -101,7 +111,7 @@
 		}
 
 		public static void methodException(Class c, int methodId, Throwable t) {
-			calls.add(Arrays.asList("exception", c, methodId));
+			calls.add(Arrays.asList("exception", c, methodId, t.getMessage()));
 		}
 
 		public static void preLockAcquire(Object o, Class c, int methodId) {
@@ -211,6 +221,33 @@
 		}.define();
 	}
 
+	/**
+	 * Switches every family off again: the enabled fields are static, and a test that turned a
+	 * family on must not make callbacks appear in the next one.
+	 */
+	@After
+	public void disableFamilies() {
+		enableFamilies(0, 0, 0);
+	}
+
+	/**
+	 * What a consumer enabling or disabling the families does for the instrumented classes.
+	 */
+	private static void enableFamilies(int entryExit, int lock, int heap) {
+		Arrays.fill(EntryExitInstrumentationManager.appClassEnabledFields, entryExit);
+		Arrays.fill(LockInstrumentationManager.appClassEnabledFields, lock);
+		Arrays.fill(HeapInstrumentationManager.appClassEnabledFields, heap);
+	}
+
+	/**
+	 * The count of a woven Worker: the woven body still does its work.
+	 */
+	private static int count(Object worker) throws Exception {
+		Field count = worker.getClass().getDeclaredField("count");
+		count.setAccessible(true);
+		return count.getInt(worker);
+	}
+
 	@Test
 	public void wovenClassCallsItsCallbacksWithTheConfiguredParms() throws Exception {
 		String name = Target.class.getName();
@@ -236,14 +273,12 @@
 	@Test
 	public void applicationClassGetsEntryExitAndLockCallbacks() throws Exception {
 		Class wovenClass = weaveAndDefine(Worker.class.getName());
-		// what a consumer enabling the families does for the instrumented classes
-		Arrays.fill(EntryExitInstrumentationManager.appClassEnabledFields, 1);
-		Arrays.fill(LockInstrumentationManager.appClassEnabledFields, 1);
+		enableFamilies(1, 1, 0);
 
 		AppCallbacks.calls.clear();
 		Object worker = wovenClass.getDeclaredConstructor().newInstance();
 		wovenClass.getMethod("increment").invoke(worker);
-		// methods are numbered in the class: <init> 0, increment 1
+		// methods are numbered in the class: <init> 0, increment 1, incrementOrFail 2
 		assertEquals(Arrays.asList(
 				Arrays.asList("entry", wovenClass, 0),
 				Arrays.asList("exit", wovenClass, 0),
@@ -253,6 +288,85 @@
 				Arrays.asList("preLockRelease", worker, 1),
 				Arrays.asList("postLockRelease", worker, 1),
 				Arrays.asList("exit", wovenClass, 1)), AppCallbacks.calls);
+		assertEquals(1, count(worker));
+	}
+
+	/**
+	 * An exception leaving a synchronized block still reports the release of the lock, and the
+	 * method reports the exception (with the throwable it threw) instead of its exit.
+	 */
+	@Test
+	public void exceptionLeavingALockedBlockReportsReleaseAndException() throws Exception {
+		Class wovenClass = weaveAndDefine(Worker.class.getName());
+		Object worker = wovenClass.getDeclaredConstructor().newInstance();
+		Method incrementOrFail = wovenClass.getMethod("incrementOrFail", boolean.class);
+		enableFamilies(1, 1, 0);
+
+		AppCallbacks.calls.clear();
+		incrementOrFail.invoke(worker, false);
+		try {
+			incrementOrFail.invoke(worker, true);
+			fail("no exception");
+		} catch (InvocationTargetException e) {
+			assertEquals("refused", e.getCause().getMessage());
+		}
+		assertEquals(Arrays.asList(
+				Arrays.asList("entry", wovenClass, 2),
+				Arrays.asList("preLockAcquire", worker, 2),
+				Arrays.asList("postLockAcquire", worker, 2),
+				Arrays.asList("preLockRelease", worker, 2),
+				Arrays.asList("postLockRelease", worker, 2),
+				Arrays.asList("exit", wovenClass, 2),
+				Arrays.asList("entry", wovenClass, 2),
+				Arrays.asList("preLockAcquire", worker, 2),
+				Arrays.asList("postLockAcquire", worker, 2),
+				Arrays.asList("preLockRelease", worker, 2),
+				Arrays.asList("postLockRelease", worker, 2),
+				Arrays.asList("exception", wovenClass, 2, "refused")), AppCallbacks.calls);
+		// the failing call throws before it counts
+		assertEquals(1, count(worker));
+	}
+
+	/**
+	 * With its families disabled a woven class calls no callback and works as it did.
+	 */
+	@Test
+	public void disabledFamiliesLeaveTheWovenClassSilent() throws Exception {
+		Class wovenClass = weaveAndDefine(Worker.class.getName());
+		enableFamilies(0, 0, 0);
+
+		AppCallbacks.calls.clear();
+		Object worker = wovenClass.getDeclaredConstructor().newInstance();
+		wovenClass.getMethod("increment").invoke(worker);
+		assertEquals(Arrays.asList(), AppCallbacks.calls);
+		assertEquals(1, count(worker));
+	}
+
+	/**
+	 * Entry/exit and lock are switched each on its own, on the same woven instance.
+	 */
+	@Test
+	public void entryExitAndLockFamiliesAreSwitchedIndependently() throws Exception {
+		Class wovenClass = weaveAndDefine(Worker.class.getName());
+		Object worker = wovenClass.getDeclaredConstructor().newInstance();
+		Method increment = wovenClass.getMethod("increment");
+
+		enableFamilies(1, 0, 0);
+		AppCallbacks.calls.clear();
+		increment.invoke(worker);
+		assertEquals(Arrays.asList(
+				Arrays.asList("entry", wovenClass, 1),
+				Arrays.asList("exit", wovenClass, 1)), AppCallbacks.calls);
+
+		enableFamilies(0, 1, 0);
+		AppCallbacks.calls.clear();
+		increment.invoke(worker);
+		assertEquals(Arrays.asList(
+				Arrays.asList("preLockAcquire", worker, 1),
+				Arrays.asList("postLockAcquire", worker, 1),
+				Arrays.asList("preLockRelease", worker, 1),
+				Arrays.asList("postLockRelease", worker, 1)), AppCallbacks.calls);
+		assertEquals(2, count(worker));
 	}
 
 	/**
@@ -264,7 +378,7 @@
 		weaveAndDefine(Worker.class.getName());
 		assertNull(weave(QuietAllocator.class.getName()));
 		Class wovenClass = weaveAndDefine(Allocator.class.getName());
-		Arrays.fill(HeapInstrumentationManager.appClassEnabledFields, 1);
+		enableFamilies(0, 0, 1);
 
 		AppCallbacks.calls.clear();
 		Made made = (Made) wovenClass.getMethod("make").invoke(wovenClass.getDeclaredConstructor().newInstance());
